The lower half of the big blue stone stalagmite has a shape that stops short of the top of its block, leaving a hole below the upper half. The two halves should form one unbroken column, so that targeting and collision match a single two-high stalagmite.

The shape method never looks at which half it is asked about. It returns one box, 4..12 on x and z and 0..11 on y, moved by the per-position offset. For the top piece that is reasonable, since the stalagmite can end below the block's upper edge. For the bottom piece it is wrong: the box stops at 11 of 16 units and the upper half only starts in the next block, so five sixteenths of a block in the middle of the column belong to neither half.

Take a stalagmite whose lower half sits at y = 64, with no offset. Today the lower box covers 64 to 64.6875 and the upper one 65 to 65.6875, so a ray through the center at 64.75 passes straight through. Once the lower half reaches 16 units it covers 64 to 65, the same ray hits it, and the upper box still runs from 65 to 65.6875. The total height therefore does not move.

I want the height to follow the half stored in the state, compared against DoubleBlockHalf.LOWER. Raising the single box to 16 for both halves would also close the hole, but it would make the tip five units taller for no reason. Stretching one half's box into the other's block would make the shapes overlap and blur which half is being targeted. The 8-by-8 footprint stays, and the offset is still applied after the box is chosen, so each half moves as it does now. Both halves of one plant probably get the same horizontal offset, which is worth confirming in game.

The noticeable effect is that the lower half's outline grows by five units, and its collision probably does too, as long as that is derived from this shape. The class comment speaks of one small shape and has to describe the dependence on the half. A test should pin the top of the lower shape at 1.0 and of the upper at 0.6875, both before any vertical offset, with x and z bounds equal for the two halves at the same offset.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-high stalagmite on top of DoublePlantBlock, with a small centered shape, fixed
- * fire values and a placement rule that depends on which half is asked. The lower half may only
+ * Defines a two-high stalagmite on top of DoublePlantBlock, with fixed fire values, and with a
+ * centered shape and a placement rule that both depend on which half is asked. The shape of the
+ * lower half is a full block tall, so the two halves join without a gap. The lower half may only
  * stand on one of twelve listed mod blocks, and the upper half only on a lower half of this same
  * block. Only the lower half yields items. When the inherited item list is empty, one blue-stone
  * stalagmite item is returned instead, which is also the pick-block item.
@@ -43,9 +44,16 @@
 		// The box is moved by the vector m_60824_ gives for this state and position, so the shape
 		// follows that per-position offset.
 		Vec3 offset = state.m_60824_(world, pos);
-		// The box spans 4..12 on x and z and 0..11 on y, in sixteenths of a block: a centered
-		// 8-by-8 column 11 units tall.
-		return m_49796_(4, 0, 4, 12, 11, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// Both boxes span 4..12 on x and z, in sixteenths of a block: a centered 8-by-8 column. The
+		// lower half is the full 16 units tall so that it meets the upper half, which ends the
+		// stalagmite at 11 units.
+		VoxelShape shape;
+		if (state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER) {
+			shape = m_49796_(4, 0, 4, 12, 16, 12);
+		} else {
+			shape = m_49796_(4, 0, 4, 12, 11, 12);
+		}
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
